Every branch that reads a remote configuration response repeats the same response key and its own small read-then-copy temporaries. Fetching with a negative type code also has its own copy of the "load the AppConfig or answer null" decision that the response handling already makes. A new type code means touching several near-identical spots, and the two paths can drift apart. I want this parsing consolidated so each type code reads its value the same way, and one path decides what a handler receives. Behaviour for every existing type code and caller must stay exactly as it is.

Today every type code in the response handling reads its value by spelling out the key by hand: data.optString("parameters") in the splash, receive-tips and newcomer-ad cases and in the three string and flag cases, plus optBoolean, optInt and optString with a default in the auto-play, count and fragment-ad cases. That is the same protocol key written out nine times. A typo in any one of them would quietly return the default ("" or false or 1) and never fail loudly. Around those reads sit throwaway locals such as value, value1, value2, videoControl and newcomerAdCode. Each is assigned once and passed on at once, which makes the switch longer than it needs to be.

The second duplication is in fetchConfig. For a negative type with a non-null handler it checks handler.matchesType() and either calls ConfigLoader.load(it -> handler.handle((T) it)) or calls handler.handle(null). handleResponse already makes exactly that decision. When data is null, its config branch skips the switch because of the data != null guard, and then calls handler.handle((T) it). Its plain-value branch leaves obj at null and calls handler.handle(null). So a negative-type fetch behaves the same as handleResponse with null data, and the two copies can only drift apart.

My plan is to name the key once as a private constant and add a small private helper that returns data.optString for it. The cases that read the plain string go through the helper. The cases that need a different accessor or a default use the constant directly, so optBoolean, optInt with 1 and optString with "reward" keep their exact semantics. The constant's value stays "parameters", since the server sends that key.

I considered pulling the whole AppConfig-patching switch out into its own method. That would mostly move about fifty lines without making them shorter or clearer, and the lambda around it is already the natural home for it. The real repetition is in how the value is read, not in where the switch lives, so I keep the switch in place and simplify its cases.

The receive-tips case becomes a direct "b".equals(parameters(data)) check around setShowReceivePacketTips(false). optString never returns null, so flipping the receiver of equals changes nothing, and any other value still leaves the setting alone. The newcomer-ad case collapses into one setNewcomerAdCode call with the same ternary: "playvideo" maps to "answeringpackage_reward" and anything else maps to "". The splash case only changes the argument to new JSONObject. Its try/catch, its has checks and the true default for autoShowWithdrawDialog stay as they are.

In the plain-value branch, CODE_COUNT and CODE_INT_A assign data.optInt(KEY_PARAMETERS, 1) straight to obj, which boxes to the same Integer the old int local produced. For CODE_STRING_C the cached stringParam is assigned first and obj is set from it, so the cache and the value handed to the handler are still the same string. CODE_STRING_B does the same with fragmentParam. The comment about getStringParam stays next to the line it describes. parseFlag keeps TextUtils.equals against "b" and only changes how it reads the value.

fetchConfig's negative branch becomes a null check on the handler followed by handleResponse(type, null, handler). The null check matters, because handleResponse declares its handler @NonNull and dereferences it at once. A negative type with a null handler must keep doing nothing. I rewrite the comment above that branch so it states the delegation and no longer describes the inline logic. The non-negative path through DeviceUtils2 and dispatchResponse is untouched.

Two examples. A CODE_NEWCOMER_AD response whose parameters is "playvideo" sets the newcomer ad code to "answeringpackage_reward" before and after. One whose parameters is "video" gives "" in both versions. A CODE_STRING_C response with parameters "wifi_connect" and a String-typed handler hands "wifi_connect" to the handler and caches it in both versions. That is what the TextUtils.equals("wifi_connect", getStringParam()) checks elsewhere depend on. A fetchConfig(-1, handler) call whose handler wants the AppConfig still receives the loaded config unchanged. A handler that does not want it still receives null.

One subtle point is timing. A negative-type fetch used to call handler.handle(null) synchronously for a non-matching handler, and it still does, because handleResponse's plain-value branch runs inline without any loader. The matching case still goes through ConfigLoader.load in both versions, so whatever asynchrony that loader has is unchanged.

Tests should pin down the defaults that the constant-based reads keep: auto-play false when the key is missing, count 1 when it is non-numeric, fragment-ad "reward" when it is absent. They should also cover receive-tips leaving the setting on for anything but "b", parseFlag's last-response-wins on reviewMode, and fetchConfig with a negative type for a matching handler, a non-matching handler and a null handler.

@@ -67,6 +67,11 @@
     private static ConfigManager instance;
 
     private final String tag = ConfigManager.class.getSimpleName();
+
+    /**
+     * Every remote response carries its value under this key.
+     */
+    private static final String KEY_PARAMETERS = "parameters";
     private boolean loaded;
 
     private boolean enabled = true;
@@ -121,7 +126,7 @@
                                 // "parameters" holds a nested JSON string. A parse failure leaves
                                 // the config untouched. Each key is applied only when present, so
                                 // absent keys keep their earlier values.
-                                JSONObject jsonObj = new JSONObject(data.optString("parameters"));
+                                JSONObject jsonObj = new JSONObject(parameters(data));
                                 if (jsonObj.has("splash2Time")) {
                                     it.setSplash2Time(jsonObj.optInt("splash2Time"));
                                 }
@@ -141,26 +146,23 @@
                         case CODE_AUTO_PLAY:
                             // optBoolean gives false when "parameters" is missing or not a
                             // boolean.
-                            it.setAutoPlayVideoTheNextDay(data.optBoolean("parameters"));
+                            it.setAutoPlayVideoTheNextDay(data.optBoolean(KEY_PARAMETERS));
                             break;
                         case CODE_RECEIVE_TIPS:
                             // Only "b" switches the tips off. Any other value leaves the current
                             // setting as it is rather than switching it on.
-                            boolean value = data.optString("parameters").equals("b");
-                            if (value) {
+                            if ("b".equals(parameters(data))) {
                                 it.setShowReceivePacketTips(false);
                             }
                             break;
                         case CODE_NEWCOMER_AD:
                             // "playvideo" selects the reward ad code. Any other value clears the
                             // code to an empty string.
-                            boolean videoControl = data.optString("parameters").equals("playvideo");
-                            String newcomerAdCode = videoControl ? "answeringpackage_reward" : "";
-                            it.setNewcomerAdCode(newcomerAdCode);
+                            it.setNewcomerAdCode("playvideo".equals(parameters(data)) ? "answeringpackage_reward" : "");
                             break;
                         case CODE_FRAGMENT_AD:
                             // Falls back to "reward" when "parameters" is absent.
-                            it.setFragmentPackAdCode(data.optString("parameters", "reward"));
+                            it.setFragmentPackAdCode(data.optString(KEY_PARAMETERS, "reward"));
                             break;
                     }
                 }
@@ -177,19 +179,16 @@
                 case CODE_COUNT:
                 case CODE_INT_A:
                     // Defaults to 1 when "parameters" is missing or not numeric.
-                    int value = data.optInt("parameters", 1);
-                    obj = value;
+                    obj = data.optInt(KEY_PARAMETERS, 1);
                     break;
                 case CODE_STRING_C:
-                    String value1 = data.optString("parameters");
-                    obj = value1;
                     // Cached so getStringParam can return it after the callback.
-                    stringParam = value1;
+                    stringParam = parameters(data);
+                    obj = stringParam;
                     break;
                 case CODE_STRING_B:
-                    String value2 = data.optString("parameters");
-                    obj = value2;
-                    fragmentParam = value2;
+                    fragmentParam = parameters(data);
+                    obj = fragmentParam;
                     break;
             }
         }
@@ -207,7 +206,7 @@
                 case CODE_CHANNEL_FLAG_1:
                 case CODE_CHANNEL_FLAG_2:
                 case CODE_CHANNEL_A:
-                    reviewMode = TextUtils.equals(data.optString("parameters"), "b");
+                    reviewMode = TextUtils.equals(parameters(data), "b");
                     break;
             }
         }
@@ -221,6 +220,13 @@
             return;
         }
         handleResponse(type, data, handler);
+    }
+
+    /**
+     * Reads the response value as a string, giving "" when the key is missing.
+     */
+    private static String parameters(@NonNull JSONObject data) {
+        return data.optString(KEY_PARAMETERS);
     }
 
     public String getStringParam() {
@@ -287,15 +293,12 @@
      * type <0 时通过 ConfigLoader 获取配置; 否则按 type 拉取数据
      */
     public <T> void fetchConfig(int type, TypedHandler<T> handler) {
-        // With a negative type and a null handler nothing happens. A handler that does not want
-        // the AppConfig gets null at once.
+        // With a negative type and a null handler nothing happens. Otherwise the handler is
+        // answered as for a response without data: the AppConfig when it wants it, else null at
+        // once.
         if (type < 0) {
             if (handler != null) {
-                if (handler.matchesType()) {
-                    ConfigLoader.load(it -> handler.handle((T) it));
-                } else {
-                    handler.handle(null);
-                }
+                handleResponse(type, null, handler);
             }
         } else {
             DeviceUtils2 lowPhoneHelper = new DeviceUtils2();
